The carousel's layout manager treats the middle of the full view as its center and ignores padding. When the left and right padding differ, the item in the middle of the padded area can stay unactivated while one off to the side is activated. When the top and bottom padding differ, items sit too close to one edge of the padded area. Activation, horizontal transforms and vertical centering should follow the middle of the area inside the padding. Carousels with no padding, or equal padding on opposite sides, must behave exactly as they do today.

updateChildTransforms measures everything horizontal from layoutCenter, which is width / 2f. The distance between childCenter and layoutCenter decides isProminent, and the same distance drives the scale. The sign of childCenter relative to layoutCenter also picks the direction of the horizontal shift. The vertical part works in a similar way: translationY is height / 2 minus half the child's height minus child.top. In both axes the reference point is therefore the middle of the whole view, and padding appears in neither formula.

That reference is wrong because a LinearLayoutManager places its children inside the padding. The left and top coordinates of a child already include the padding offset, while width / 2f and height / 2 do not account for it. If the padding on opposite sides is equal, the middle of the view and the middle of the padded area coincide, so the mistake is hidden. As soon as the two sides differ, the two middles are apart by half of the difference.

A horizontal example shows the effect on activation. Take a width of 1080, a left padding of 240, no right padding, and assume for the example that prominentThreshold is 100. The padded area runs from 240 to 1080, so its middle is 660. A child whose childCenter is 660 is exactly where a user expects the prominent item. The present code computes a layoutCenter of 540 and a distance of 120, and because 120 is not below 100, the child is not activated. With the center taken from the padded area, the distance is 0 and the child is activated.

The vertical example is just as plain. With a height of 400, a top padding of 40, no bottom padding, a child height of 300 and a child.top of 40, the present formula gives 200 - 150 - 40 = 10. The child then spans 50 to 350, which leaves 10 pixels below the top padding and 50 pixels above the bottom. The vertical middle of the padded area is 220, so the result should be 220 - 150 - 40 = 30. The child then spans 70 to 370, with 30 pixels free on each side.

I compute each center as the size plus the leading padding minus the trailing padding, divided by two. This equals the leading padding plus half of the remaining space, but it has a useful property: when the two paddings are equal they cancel before the division. The horizontal result is then exactly width / 2f, and the vertical result is exactly height / 2 with the same integer division as today. Existing carousels with equal or no padding therefore keep their activation and their vertical offsets to the pixel. I keep the vertical center as an Int for that reason, because switching to Float would shift children by half a pixel when the height is odd.

layoutHalfQuarter needs care, because it is currently derived from layoutCenter. That works only while layoutCenter happens to equal half of the width. Once the center moves with the padding, the old expression would stretch or shrink the scale falloff according to which side has more padding, which makes no sense for a distance. In the example with 240 pixels on the left, it would give 990 instead of 810. I derive it from width / 2f directly, so it keeps the value it has now for every padding.

I considered using half of the padded width for the falloff instead. That would change the scale curve for equal padding as well, if scaleReduction were ever non-zero, and nothing about the centering problem calls for it. With scaleReduction at 0 every scale is 1 and every horizontal shift is 0, so the choice has no visible effect today. The direction of the shift still picks up the corrected center, so the logic is consistent if the reduction is raised later.

The comments have to follow. The header describes the transforms as relative to the layout's center, which becomes inaccurate, and the scale example ties center 540 to width 1080, which holds only for equal padding. The vertical example is more useful if it includes unequal padding. For callers, the class keeps its constructor, so ResultDetailFragmentAll can still create it with just a context. PageIndicatorScrollListener also holds this layout manager. If it calculates a center of its own, it probably deserves a check against the same padding rule.

A test should lay out children with unequal horizontal padding and assert that the child at the middle of the padded area is activated, and that a child exactly prominentThreshold pixels away is not, since the comparison stays strict. A second case should use unequal vertical padding and assert the translationY of 30 from the example above. A third should use equal padding and an odd height, to pin down that the vertical offset still comes from height / 2 with integer division. Left and right padding are physical sides, so the horizontal formula needs no separate branch for right-to-left layouts.

@@ -1,9 +1,9 @@
 /*
  * Lays items out horizontally. After every layout pass and horizontal scroll, it recomputes each
- * attached child's activation, scale and translation relative to the layout's center. A child is
- * activated when its center lies strictly within prominentThreshold pixels of that center. With
- * scaleReduction at 0, every scale is 1 and every horizontal shift is 0, so the pass effectively
- * updates activation and vertical centering.
+ * attached child's activation, scale and translation relative to the center of the content area,
+ * which is the layout minus its padding. A child is activated when its center lies strictly within
+ * prominentThreshold pixels of that center. With scaleReduction at 0, every scale is 1 and every
+ * horizontal shift is 0, so the pass effectively updates activation and vertical centering.
  */
 package com.elvalia.cosplaylib.uimodule.carouselimages
 
@@ -41,8 +41,13 @@
     }
 
     fun updateChildTransforms() {
-        val layoutCenter = width / 2f
-        val layoutHalfQuarter = layoutCenter * spreadFactor
+        // Children are laid out between the paddings, so both centers are those of the content
+        // area and not of the whole view.
+        val layoutCenter = contentCenterX()
+        val layoutCenterY = contentCenterY()
+        // The scale falloff is a distance based on the full width. It must not be derived from
+        // layoutCenter, which moves when the left and right padding differ.
+        val layoutHalfQuarter = width / 2f * spreadFactor
         val childCount = childCount
         var scaledShift = 0f
 
@@ -52,8 +57,8 @@
             val distance = abs(childCenter - layoutCenter)
             val isProminent = distance < prominentThreshold
             child.isActivated = isProminent
-            // For width 1080 (center 540, layoutHalfQuarter 810) and a scaleReduction of 0.2, a
-            // child 405 px from center gets 1 - 0.2 * 0.5 = 0.9.
+            // For width 1080 (layoutHalfQuarter 810) and a scaleReduction of 0.2, a child 405 px
+            // from the content center gets 1 - 0.2 * 0.5 = 0.9, whatever the padding is.
             val scale = 1f - scaleReduction * (distance / layoutHalfQuarter).coerceAtMost(1f)
 
             child.scaleX = scale
@@ -62,9 +67,9 @@
             val direction = if (childCenter > layoutCenter) -1 else 1
             val shift = direction * (1 - scale) * child.width / 2f
             child.translationX = scaledShift + shift
-            // Centers the child vertically: height 400, child height 300 and top 0 give 200 - 150
-            // - 0 = 50.
-            child.translationY = (height / 2 - child.height / 2 - child.top).toFloat()
+            // Centers the child vertically between the paddings: height 400, top padding 40, no
+            // bottom padding, child height 300 and top 40 give 220 - 150 - 40 = 30.
+            child.translationY = (layoutCenterY - child.height / 2 - child.top).toFloat()
             // A positive shift, for a child at or left of center, also pushes the previous child
             // right by twice the shift. A negative shift, for a child right of center, is carried
             // into the next child through scaledShift.
@@ -80,6 +85,22 @@
         }
     }
 
+    /**
+     * Horizontal middle of the area between the left and right padding. Equal paddings cancel out,
+     * which leaves width / 2. Width 1080 with left padding 240 and no right padding gives 660.
+     */
+    private fun contentCenterX(): Float {
+        return (width + paddingLeft - paddingRight) / 2f
+    }
+
+    /**
+     * Vertical middle of the area between the top and bottom padding, in whole pixels. Equal
+     * paddings cancel out, which leaves height / 2.
+     */
+    private fun contentCenterY(): Int {
+        return (height + paddingTop - paddingBottom) / 2
+    }
+
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
         if (orientation == HORIZONTAL) {
